A genre's favorite flag can be changed on the object, but there is no way to store that change for a genre that is already in the database. Saving an existing genre deliberately leaves the stored flag alone, so that syncing genres from the server does not wipe the user's likes.

As a result, liked genres never reach the favorites list, the liked-genre ids or the profile. Storing one genre's flag must work without disturbing that sync. It should also be possible to replace the whole favorite set from a list of ids and to count favorites without loading every row.

Today `save()` has two branches. If no row with this id exists, it calls `super.save()`, which goes through the adapter's full insert and writes every column, `isFavorite` included. If a row exists, it issues a partial update through `n.e(Genre.class).c(...)` that sets `name`, `colorHex` and `deleted`, restricted by `Genre_Table.id.l(id)`. The comment above that branch says plainly that `isFavorite` is not passed. Outside that one full insert, nothing in the class writes the flag.

The omission is not an accident, and I do not want to undo it. Genres arrive from the server through Gson, and `isFavorite` carries no Gson annotations. Every genre built from a sync response therefore has the flag false. If the else branch also wrote `isFavorite`, each sync that saves those objects would reset every favorite to 0. So `save()` must keep its present meaning: server-owned columns are refreshed and the local flag is left alone.

The gap is what happens to the local side. The edit screen builds its list from `Genre.getAll()` and calls `genre.setFavorite(checked)` on a loaded genre. That only changes the field in memory. Take genre 3, stored with isFavorite 0. After `Genre.get(3)`, `setFavorite(true)` and `save()`, the else branch runs. It sets name, color and deleted and leaves the stored flag at 0. `getFavorites()` filters on `Genre_Table.isFavorite.l(true)` and does not return genre 3. `getGenreIds()` builds the list the data manager sends to the server from those favorites, so it leaves out 3 as well. `hasGenre(3)` gives false. The profile and the analytics count come from the same query. So the like is lost everywhere.

I want a way to store only the flag. The natural shape follows the update the file already builds: `n.e(Genre.class).c(Genre_Table.isFavorite.l(favorite)).h(Genre_Table.id.l(id)).q()`. Every piece of that chain is already used the same way in `save()`. `l` already takes a boolean in `getFavorites`, so passing a boolean variable instead of the literal is fine. I expose this as a static `markFavorite(int id, boolean favorite)`, which works from an id without loading the row. I also add an instance `saveFavorite()` that mirrors `save()`. For a missing row it calls `super.save()`, because the full insert already stores the flag along with the other columns. For an existing row it delegates to `markFavorite(id, isFavorite)`. With that in place, the same genre 3 example gives an update that sets isFavorite to 1 where id is 3. `getFavorites()` then includes it, `getGenreIds()` contains 3 and `hasGenre(3)` returns true.

I considered letting `save()` take a parameter, or adding a field that remembers whether the flag changed since the object was loaded. A parameter means a new overload beside the overridden `save()`, and it is easy to call the wrong one from sync code. A dirty marker would also be wrong for objects Gson builds, because their field starts false without anyone setting it. Two explicit operations keep the rule simple. `save()` never writes the flag for an existing row, and `saveFavorite()` writes only the flag.

The second need is replacing the whole set, for example when liked ids come back from the server or when a screen applies all its check boxes at once. `setFavorites(List ids)` first clears every stored favorite. It does this with the same update shape, setting isFavorite false where isFavorite is true, so there is no need for a bare update with no where clause. It then marks each given id. Ids without a stored genre are skipped, because an update that matches no row changes nothing. Duplicates are harmless. A null or empty list simply clears all favorites, which mirrors `getAll(List)` treating null as empty.

The ids in that list may be Integers, Doubles or strings, just as `getAll(List)` receives them from event data. I want exactly the same conversion as `get(Object)`: through String and then Double, truncating 12.7 to 12 and throwing NumberFormatException for null or non-numeric input. Rather than copy that expression, I move it into a private `toIntId(Object)` together with its comment, and `get` calls it. `get` behaves exactly as before; only the place of the conversion moves.

Ordering inside `setFavorites` matters for failures. I convert every id before touching the table, so a bad id throws before the clearing update runs. Consider stored favorites {1, 2} and a call with the list (2, "5", 7.0). All three convert, to 2, 5 and 7. The clear empties the set and the marks leave {2, 5, 7} if all three rows exist, or {2, 5} if 7 is not stored. With the list (2, "x") the conversion of "x" throws first, and favorites stay {1, 2}. The statements still run without a transaction, so a database failure partway through could leave a partial set. The file uses no transaction API, and I would rather not add one for this.

For counting, the analytics code calls `getFavorites().size()`, which loads every favorite row just to count it. `hasGenre` already shows the counting form: it builds an `r` query with `n.d(Genre_Table.id)` and reads `query.c()`. I reuse that with only the isFavorite condition to get `getFavoriteCount()`. I return long, because `c()` is compared with `== 1` in `hasGenre` and may be long. A long return compiles whether it is int or long. Existing callers keep `getFavorites().size()`; they can switch later.

Nothing visible to existing callers changes. `save()` has the same branches and the same columns, and only its comment grows to explain why the flag is left out and where to store it instead. `getFavorites`, `getGenreIds`, `hasGenre`, both `getAll` overloads and `get` return what they return today. The instance `setFavorite(boolean)` still only changes the field. I add a doc comment saying so and pointing to `saveFavorite`, because that method is the one most likely to be misunderstood. The field comment and the file header mention the new ways the flag is stored, so neither claims anything false.

The edit screen currently calls `setFavorite` on its genres. Whether it then calls `save()` still has to be checked. If it does, it needs to switch to `saveFavorite()` for the like to stick, but that is a change in that activity, not here. I am not renaming or removing anything that other code uses.

Tests should pin down both sides of the rule. A genre stored as favorite and then saved through `save()` from a fresh object with the flag false must still be a favorite. A loaded genre with `setFavorite(true)` and `saveFavorite()` must appear in `getFavorites()`, make `hasGenre` true and add its id to `getGenreIds()`. `saveFavorite()` on a genre not yet stored must insert it with the flag. `setFavorites` must replace the set exactly, accept mixed Integer, Double and String ids, clear everything for null, skip unknown ids and leave the set untouched when any id fails to convert. `getFavoriteCount()` must equal `getFavorites().size()` in each of those states.

@@ -1,8 +1,9 @@
 /*
  * Genre is a DBFlow model that Gson also fills from JSON, with static helpers that query the Genre
  * table through Genre_Table properties. The isFavorite flag is kept only locally and feeds
- * getFavorites, getGenreIds and hasGenre. save picks between a full insert and a partial update,
- * depending on whether a row with this id already exists.
+ * getFavorites, getFavoriteCount, getGenreIds and hasGenre. save picks between a full insert and a
+ * partial update, depending on whether a row with this id already exists; the partial update never
+ * writes isFavorite, so the flag is stored through saveFavorite, markFavorite or setFavorites.
  */
 package nl.obvonix.gygapp.models;
 
@@ -36,15 +37,20 @@
 
     /**
      * This field has no Gson annotations, so it is set only by local code or from the adapter's
-     * isFavorite column.
+     * isFavorite column. Changing it on an existing genre is stored only by saveFavorite; save
+     * keeps the value already in the database.
      */
     private boolean isFavorite;
 
-    public static Genre get(Object id) {
+    private static int toIntId(Object id) {
         // Converting through String then Double means Integer 12, Double 12.0 and the text "12"
         // all give 12, and 12.7 truncates to 12. A null or non-numeric id throws
         // NumberFormatException.
-        int intId = Double.valueOf(String.valueOf(id)).intValue();
+        return Double.valueOf(String.valueOf(id)).intValue();
+    }
+
+    public static Genre get(Object id) {
+        int intId = toIntId(id);
         return n.c().c(Genre.class).p(Genre_Table.id.l(intId)).h();
     }
 
@@ -73,6 +79,34 @@
                 .f();
     }
 
+    public static long getFavoriteCount() {
+        r query = n.d(Genre_Table.id)
+                .c(Genre.class)
+                .p(Genre_Table.isFavorite.l(true));
+
+        return query.c();
+    }
+
+    /**
+     * Replaces the stored favorites with the genres in the given list. Every id is converted the
+     * same way as in get, so a null or non-numeric id throws NumberFormatException before any row
+     * is changed. A null or empty list clears all favorites. Ids without a stored genre are
+     * skipped, since there is no row to mark.
+     */
+    public static void setFavorites(List ids) {
+        List<Integer> intIds = new ArrayList<>();
+        if (ids != null) {
+            for (Object id : ids)
+                intIds.add(toIntId(id));
+        }
+
+        n.e(Genre.class).c(Genre_Table.isFavorite.l(false))
+                .h(Genre_Table.isFavorite.l(true)).q();
+
+        for (Integer intId : intIds)
+            markFavorite(intId, true);
+    }
+
     public static List<Integer> getGenreIds() {
         List<Genre> genres = Genre.getFavorites();
 
@@ -95,6 +129,15 @@
         return query.c() == 1;
     }
 
+    /**
+     * Stores the favorite flag of the genre with the given id without touching its other columns.
+     * Nothing happens when no genre with that id is stored.
+     */
+    public static void markFavorite(int id, boolean favorite) {
+        n.e(Genre.class).c(Genre_Table.isFavorite.l(favorite))
+                .h(Genre_Table.id.l(id)).q();
+    }
+
     public String getColorHex() {
         return colorHex;
     }
@@ -119,7 +162,8 @@
     public void save() {
         // The adapter's INSERT has no conflict clause and id is the primary key, so an existing
         // row must take the else branch. That branch passes name, colorHex and deleted but not
-        // isFavorite.
+        // isFavorite, so saving a genre that came from the server keeps the favorite flag the
+        // user set locally. Use saveFavorite to store a changed flag.
         if (!exists())
             super.save();
         else
@@ -127,6 +171,17 @@
                     .h(Genre_Table.id.l(id)).q();
     }
 
+    /**
+     * Persists only the isFavorite flag of this genre. When no row with this id exists yet, the
+     * whole genre is inserted, which stores the flag along with the other columns.
+     */
+    public void saveFavorite() {
+        if (!exists())
+            super.save();
+        else
+            markFavorite(id, isFavorite);
+    }
+
     public void setColorHex(String colorHex) {
         this.colorHex = colorHex;
     }
@@ -135,6 +190,10 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Changes the flag on this object only. Call saveFavorite to store it for a genre that is
+     * already in the database; save leaves the stored flag as it is.
+     */
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
